The start command is meant to leave a picture of each screen the app shows, but the guide gets only one, taken on the page it opens on. The run then jumps straight to the last page and taps the button, so the middle and last pages are never saved. Anyone checking the guide from the pictures misses most of it, including the page with the button. Save a picture of every guide page, with names that show the page. Existing picture names, the three-screen limit and the route past the guide should stay as they are.

Each turn of the loop waits for the current activity, takes one picture named from the turn number and the class name, and then checks whether the activity is a GuideActivity. If it is, the code takes the ViewPager2 inside the guide's viewpager, calls setCurrentItem(2, false), idles the main looper and clicks tvGo. The only call to shoot comes before any of that, so whatever the guide shows after it opens never reaches a file.

The jump to index 2 is there purely to get past the guide. Its comment says the user swipes to the last guide page, but a real user passes through index 1 on the way, and the run never stops there. Index 2 does become current, and then the button is clicked at once without a picture. The class comment promises a PNG of each screen shown, and for a guide made of several pages that promise is only met for the first one.

What I want is for the guide to be walked the way a user walks it: turn to index 1, let it settle, save it, turn to index 2, let it settle, save it, then click tvGo. The wait matters as much as the shot. The present code gives a screen half a second for images that load in the background, and guide pages are probably mostly images, so a picture taken straight after the idle call could catch a blank page. That means the same wait is needed in two places, so I pull it out of the loop into awaitFrame, which takes the activity and the description that idleUntil is given. The condition stays the same: decor width above 0 and more than 500 ms passed since the wait began.

The page walk goes into its own function, pageThroughGuide, so the loop still reads as one turn per screen. I considered treating each page as a turn of the loop, since the loop already waits and shoots. That would spend the three turns on guide pages and the run would end before the screen after the guide, and the code after the guide block, which looks for a started intent, makes no sense between pages. Keeping pages inside the guide's own turn leaves the range 1..3 meaning screens.

I also considered asking the pager's adapter for its item count instead of relying on 2. The pager is reached as a child of another view, and a wrapper of that kind may report a count that is not the number of real pages, for example if it loops. That would have to be checked first. The present code already trusts 2 as the last index, so I keep that number and give it a name, lastGuidePage, with a comment that it counts from 0. If the guide ever changes length, that is the one value to correct; the assumption is no weaker than today's.

For names, the loop builds the base name once and passes it on. Suppose the guide is the second screen. Today the run writes 2-GuideActivity and nothing else for it. Afterwards it writes 2-GuideActivity for the opening page, then 2-GuideActivity-page2 for index 1 and 2-GuideActivity-page3 for index 2. The suffix counts from 1 because a person reads it. I leave the opening picture without a suffix so that anything that looks for the existing name still finds it.

For a screen that is not the guide nothing changes: a first screen of WelcomeActivity still waits with the description "the first frame of WelcomeActivity" and is still saved as 1-WelcomeActivity. The guide turn takes longer, since it now holds three waits of at least half a second instead of one, so a run that passes through the guide grows by about a second. The 4000 ms limit for the next screen only starts after the click, so the extra waits do not eat into it.

The order inside the walk needs care. The idle call stays directly after setCurrentItem, as today, so the pager can lay out the new page before the wait begins. The click comes after the loop, when index 2 is current, which is the state in which the button is pressed now. The walk starts at index 1 because the caller has already saved the opening page; I assume that is index 0, which fits the way the present code counts.

The class itself is what exercises this, so there is no separate test to add. What should be checked by eye is that a run through the guide leaves three guide pictures that really differ, that the last shows the button, and that the screen after the guide is still reached. The two comments describing the run also need to mention the pages, because the header currently says the guide is merely pressed through to the end.

@@ -1,8 +1,9 @@
 /*
  * Each loop turn waits until the current screen is laid out and half a second has passed, then
- * saves a picture of it. If the screen is the guide, it presses through to the end. It then builds
- * the activity named by the next started intent. The run stops after three screens or when no new
- * screen starts within 4 s.
+ * saves a picture of it. If the screen is the guide, it also turns to each further page, waits and
+ * saves a picture in the same way, and taps the button on the last one. It then builds the activity
+ * named by the next started intent. The run stops after three screens (the pages of the guide count
+ * as one) or when no new screen starts within 4 s.
  */
 package com.cynonor.slg
 
@@ -24,11 +25,15 @@
 /**
  * The README's start command (not part of the test run): starts the app's launcher, WelcomeActivity,
  * under Robolectric against the stand-in server, runs on to the next screen, and writes a PNG of each
- * screen shown to target/screens/.
+ * screen shown to target/screens/. The guide gets one PNG for each of its pages; those after the
+ * first end in -page2, -page3.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    // Index of the guide page that carries the button, counted from 0.
+    private val lastGuidePage = 2
 
     @Test
     fun start() {
@@ -36,19 +41,11 @@
         TestSupport.server
         var activity: Activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         for (screen in 1..3) {
-            // a moment for images that load in the background
-            val settled = System.currentTimeMillis() + 500
-            TestSupport.idleUntil("the first frame of ${activity.javaClass.simpleName}") {
-                // A decor width above 0 means the window has been laid out, so the bitmap will
-                // have a size.
-                activity.window.decorView.width > 0 && System.currentTimeMillis() > settled
-            }
-            shoot(activity, "$screen-${activity.javaClass.simpleName}")
+            val name = "$screen-${activity.javaClass.simpleName}"
+            awaitFrame(activity, "the first frame of ${activity.javaClass.simpleName}")
+            shoot(activity, name)
             if (activity is GuideActivity) {
-                // the user swipes to the last guide page and taps its button
-                (activity.getBinding().viewpager.getChildAt(0) as ViewPager2).setCurrentItem(2, false)
-                shadowOf(Looper.getMainLooper()).idle()
-                activity.getBinding().tvGo.performClick()
+                pageThroughGuide(activity, name)
             }
             var next: android.content.Intent? = null
             try {
@@ -67,6 +64,30 @@
         }
     }
 
+    private fun awaitFrame(activity: Activity, what: String) {
+        // a moment for images that load in the background
+        val settled = System.currentTimeMillis() + 500
+        TestSupport.idleUntil(what) {
+            // A decor width above 0 means the window has been laid out, so the bitmap will
+            // have a size.
+            activity.window.decorView.width > 0 && System.currentTimeMillis() > settled
+        }
+    }
+
+    /** Swipes through the guide as the user does, saves each page, and taps the last one's button. */
+    private fun pageThroughGuide(guide: GuideActivity, name: String) {
+        val pager = guide.getBinding().viewpager.getChildAt(0) as ViewPager2
+        // The page the guide opens on has already been saved under the plain name.
+        for (page in 1..lastGuidePage) {
+            pager.setCurrentItem(page, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            // The names count pages from 1, the pager from 0.
+            awaitFrame(guide, "page ${page + 1} of ${guide.javaClass.simpleName}")
+            shoot(guide, "$name-page${page + 1}")
+        }
+        guide.getBinding().tvGo.performClick()
+    }
+
     private fun shoot(activity: Activity, name: String) {
         val decor = activity.window.decorView
         // The NATIVE graphics mode on the class makes this draw produce real pixels.
